The activity looks up the returned status extra and the saved-state status twice each: once to test for null and again to use it. A dead not-null check follows one of them. Each value should be read once and used directly, with no change in behaviour.

In onActivityResult, the request 1 / RESULT_OK path calls intent.getParcelableExtra("business_directory_status") inside the if condition. It then calls it again, checks that second result with Preconditions.checkNotNull, and only then casts it to BusinessDirectoryStatus. The checkNotNull message can never appear, because the value was just tested non-null under the same key on the same intent. onCreate has the same pattern. It calls bundle.getParcelable("arg_business_directory_status") once to test it and once more to pass it to statusCallback.setValue. This is an old "test, then fetch again" idiom. It makes readers wonder whether the two reads can differ, and it costs an extra lookup each time.

The clearer idiom is to read once into a local and branch on that local. onNewIntent already does exactly this: it reads the extra into a BusinessDirectoryStatus, then compares it with null. I follow the same shape in onActivityResult, so both places that receive a status from an intent look alike. In onCreate the bundle may be null, so I read it with a conditional expression that yields null when there is no bundle. The existing if / else-if / else chain then only tests that local, and its three outcomes stay in the same order: use the saved status, reload and reset retryCount, or show the retained status.

Behaviour stays the same for every input. If a request 1 OK intent carries a status, setStatus receives it and the method returns, as before. If the intent has no such extra, the local is null, and control falls through to the else-if that checks should_reload_status, as before. If the extra holds some other Parcelable type, the cast throws ClassCastException. It throws today too, just three lines later. In onCreate, a null bundle or a bundle without the key gives a null local, so the chain moves on to the view model's retained value exactly as the old short-circuit did. The Preconditions import becomes unused here. It is harmless and I leave it alone.

As an example, take requestCode 1, RESULT_OK, and an intent whose extra is a status S. Today the extra is read twice, S passes the not-null check, and setStatus(S) runs. Afterwards it is read once and setStatus(S) runs. A test should pin that path down, along with the null-extra path that reaches reload only when should_reload_status is true.

@@ -89,10 +89,8 @@
                 super.onActivityResult(requestCode, resultCode, intent);
                 return;
             }
-            if (intent.getParcelableExtra("business_directory_status") != null) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("business_directory_status");
-                Preconditions.checkNotNull(parcelableExtra, "BusinessDirectoryStatusActivity/onActivityResult BusinessDirectoryStatus from directory setup is null");
-                BusinessDirectoryStatus businessDirectoryStatus = (BusinessDirectoryStatus) parcelableExtra;
+            BusinessDirectoryStatus businessDirectoryStatus = (BusinessDirectoryStatus) intent.getParcelableExtra("business_directory_status");
+            if (businessDirectoryStatus != null) {
                 sharedViewModel.setStatus(businessDirectoryStatus);
                 return;
             }
@@ -196,8 +194,9 @@
         // A status in the saved bundle wins over the view model's retained value. With neither,
         // the status is reloaded and retryCount reset to 0; otherwise the retained status is shown
         // again.
-        if (bundle != null && bundle.getParcelable("arg_business_directory_status") != null) {
-            businessDirectoryStatusSharedViewModel.statusCallback.setValue(bundle.getParcelable("arg_business_directory_status"));
+        Parcelable savedStatus = bundle != null ? bundle.getParcelable("arg_business_directory_status") : null;
+        if (savedStatus != null) {
+            businessDirectoryStatusSharedViewModel.statusCallback.setValue(savedStatus);
         } else if (businessDirectoryStatusSharedViewModel.statusCallback.getValue() == null) {
             businessDirectoryStatusSharedViewModel.reload();
             businessDirectoryStatusSharedViewModel.retryCount = 0;
